The space ghost model looks lifeless and its head misbehaves. When the mob stands still, nothing moves, because the age input is ignored. There is no hover or idle drift, which a ghost should have. The head also turns around a point at the feet instead of the neck, so looking up or down swings the whole head far off the shoulders.

Wanted: the head pitches about the neck. The figure floats gently up and down without ever dipping below its resting height, so the feet never sink into the ground. The arms sway slightly while idle. Walking and head turning should otherwise behave as they do now.

Right now `m_6973_` only writes rotations. Each leg gets its x rotation from the cosine of `limbSwing`, and each arm gets its x rotation from the cosine at rate 0.6662. The head gets yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776. The `ageInTicks` argument arrives and is never read. A standing mob has `limbSwingAmount` at zero, so every limb rotation is zero. The only motion on an idle ghost is the head following its look target. For a creature named a ghost that reads as a statue, and it is the most visible gap in this model.

The head has a second, real defect. In `createBodyLayer` the Head part is posed at (0, 24, 0), and its box runs from y -45 to -36 relative to that pivot. In model space that is the box from -21 to -12, directly above Body. Body's upper box starts at -17.48 relative to its pivot at 5, so its top edge is at -12.48. The head box sits on the body correctly, but its rotation point is at y 24, the feet level.

Yaw is harmless here, because the vertical axis through (0, 24, 0) passes within 1.3 units of the head's x and z centre. Pitch is not harmless. The head's centre is at about -16.5, some 40.5 units above the pivot. A `headPitch` of 30 degrees becomes about 0.524 radians, and rotating about x at that distance shifts the head roughly 40.5 times sin(30°) ≈ 20 units forward. That is more than twice the head's own depth. Looking at a player standing on a ledge therefore tears the head visibly off the body.

The fix for the head is to move its pivot to the neck and shift the box by the same amount, so the rest pose does not change. The neck sits where the head box meets the body, at y -12. With a pivot of (0, -12, 0), the box must start at y -9 to keep its model-space top at -21 and its bottom at -12. The x and z offsets and the 7 by 9 by 9 size stay as they are. The UV layout depends only on the texture offset and the box dimensions, so the texture still lands on the same faces.

After the change, the same 30 degree pitch moves the head centre, now 4.5 units above its pivot, by about 2.25 units. That is a normal nod. Yaw keeps the same vertical axis through x 0 and z 0, so a `netHeadYaw` of 90 still gives a yaw of about 1.571 and the same picture as today.

For the hover I considered translating the pose stack in `m_7695_`. That method never sees `ageInTicks`, though. I would have to stash state between calls and rely on pose stack methods this class does not use yet.

The approach the code itself points to is the one `m_6973_` already uses: write fields on the `ModelPart`s every frame. Besides the rotations `f_104203_` and `f_104204_`, each part carries its pivot height in `f_104201_`. All six parts hang off the root, so none of them carries the others. Each root pivot therefore gets the same vertical offset, and the figure rises as one piece. cube_r1 hangs under Body and follows it for free.

Writing pivot heights every frame means they must also be reset every frame, or the offsets would pile up. The clean way is to name the rest heights once, as private constants, and use them in two places. `createBodyLayer` uses them for the `PartPose` y values, and `m_6973_` uses them as the base that the hover offset is added to. This keeps the layer and the animation from drifting apart if someone later moves a part.

Legs and Body share 5, the arms sit at -9, and the head gets its new -12. The x and z values of the poses stay literal because nothing animates them. The existing comment about legs sitting 3 units either side of centre at height 5 remains true. The cube_r1 comment remains correct as well, since its pivot is still relative to Body's pivot at 5.

Model space y grows downward, and the feet slab already touches the ground. A plain sine offset would push the feet through the floor for half of every cycle. So I shift and scale the sine: (sin(age × speed) − 1) × 0.5 × height. The result runs from 0 at the rest pose to −height at the peak and never goes above 0.

With a height of 1.5 and a speed of 0.1 radians per tick, the offset at `ageInTicks` 0 is (0 − 1) × 0.5 × 1.5 = −0.75. The figure starts mid-rise. At about 15.7 ticks the sine reaches 1 and the offset is 0, the resting height. At about 47.1 ticks the offset reaches −1.5, the highest point. A full cycle takes about 63 ticks, slow enough to read as floating rather than bouncing.

The idle arm motion follows the usual humanoid idle bob. One term is a small z roll, cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. The right arm gets it and the left arm gets its negative, so both tip outward. The other term is a small x nod, sin(age × 0.067) × 0.05. It is added to the right arm's walk swing and subtracted from the left arm's, so it keeps the opposition the pi shift already gives them.

At `ageInTicks` 0 the nod is 0. So the documented example still holds there: `limbSwing` 0 with amount 1 gives the right arm −1 and the left arm +1 in x. The z roll at that moment is 0.1 on the right and −0.1 on the left. I update the comment to say that.

The arms previously never had their z rotation written at all. Now `f_104205_` is written every frame on both arms, so no stale value can linger. The legs keep their formulas untouched, and so do the yaw and pitch formulas. The arm-versus-leg rate drift stays, since changing the gait is not part of this task.

The class header comment describes `m_6973_` as only rewriting rotations from the walk and look inputs, and `m_7695_` as drawing with those rotations. That is no longer accurate, so it gets updated to mention the hover and idle sway. The Head box gets a short comment explaining why its pivot sits at the neck, so nobody "fixes" the box back.

`LAYER_LOCATION`, the six public part fields, the constructor lookups and the 128 by 128 texture size are untouched. The renderer builds the model from the baked layer, and the registration hands in `createBodyLayer`. Both keep working as they do, and the public surface stays the same.

A test should pin down several things. First, the Head part's pose after baking is at y -12 and its box still spans model-space y -21 to -12. Second, after `m_6973_` with `limbSwingAmount` 0, every root pivot height lies between its rest value minus 1.5 and its rest value, with the same offset on all six parts. Third, with `ageInTicks` 0 the arm x rotations equal the old walk-only values. Fourth, head yaw and pitch are still exactly the inputs divided by 57.295776.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part humanoid entity model for the scarymod namespace. createBodyLayer
  * describes the parts as textured boxes on a 128 by 128 texture, and the constructor pulls the
  * baked parts back out of the root by the same names. Each frame, m_6973_ rewrites the limb and
- * head rotations from the walk and look inputs, and m_7695_ then draws every part with those
- * rotations. The names used in the constructor must stay identical to the ones registered in
- * createBodyLayer, including the "LeftARm" spelling.
+ * head rotations from the walk and look inputs, adds an idle arm sway, and lifts every root pivot
+ * by the same hover offset taken from ageInTicks; m_7695_ then draws every part in that pose. The
+ * names used in the constructor must stay identical to the ones registered in createBodyLayer,
+ * including the "LeftARm" spelling.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -38,6 +39,18 @@
 	public final ModelPart LeftARm;
 	public final ModelPart Head;
 
+	// Rest heights of the root part pivots. createBodyLayer builds the parts at these heights and
+	// m_6973_ puts them back here, plus the hover offset, every frame.
+	private static final float LEG_PIVOT_Y = 5.0F;
+	private static final float BODY_PIVOT_Y = 5.0F;
+	private static final float ARM_PIVOT_Y = -9.0F;
+	private static final float HEAD_PIVOT_Y = -12.0F;
+	// The hover rises this many units above the rest pose at its peak and never drops below it,
+	// so the feet do not sink into the ground.
+	private static final float HOVER_HEIGHT = 1.5F;
+	// Radians of the hover cycle per tick; 0.1 gives one full rise and fall about every 63 ticks.
+	private static final float HOVER_SPEED = 0.1F;
+
 	/**
 	 * Each lookup string must match a name given in createBodyLayer. cube_r1 is not fetched here
 	 * because it hangs under Body and moves and draws with it.
@@ -64,19 +77,19 @@
 		.m_171514_(27, 22).m_171488_(-1.24F, 18.0F, -5.76F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 59).m_171488_(-0.96F, 8.12F, -2.16F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(57, 29).m_171488_(-1.24F, -0.08F, -2.88F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(3.0F, 5.0F, 0.0F));
+		, PartPose.m_171419_(3.0F, LEG_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
 		.m_171514_(27, 22).m_171488_(-2.44F, 18.0F, -5.76F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 10).m_171488_(-2.44F, 15.56F, -2.88F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 59).m_171488_(-2.16F, 8.12F, -2.16F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 52).m_171488_(-2.44F, -0.08F, -2.88F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-3.0F, 5.0F, 0.0F));
+		, PartPose.m_171419_(-3.0F, LEG_PIVOT_Y, 0.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 		.m_171514_(44, 0).m_171488_(-4.68F, -5.72F, -2.88F, 9.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.36F, -17.48F, -5.76F, 17.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The plate hangs off Body rather than the root, so it follows Body. Its pivot at y 19 is
 		// relative to Body's pivot at 5, and 0.1309 radians tilts it about 7.5 degrees around the
@@ -89,17 +102,19 @@
 		.m_171514_(0, 40).m_171488_(-7.2F, 2.28F, -3.32F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 59).m_171488_(-5.64F, 13.6F, -1.88F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(6.0F, 32.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-7.0F, -9.0F, -1.0F));
+		, PartPose.m_171419_(-7.0F, ARM_PIVOT_Y, -1.0F));
 
 		partdefinition.m_171599_("LeftARm", CubeListBuilder.m_171558_()
 		.m_171514_(47, 15).m_171488_(-1.04F, -4.24F, -3.32F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 33).m_171488_(0.4F, 2.28F, -3.32F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(1.96F, 13.6F, -1.88F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(7.0F, -9.0F, -1.0F));
+		, PartPose.m_171419_(7.0F, ARM_PIVOT_Y, -1.0F));
 
+		// The head pivots at the neck, where its box meets the top of Body, so pitch nods the head
+		// in place. The box runs 9 units up from there, spanning model y -21 to -12.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
-		.m_171514_(0, 22).m_171488_(-3.68F, -45.0F, -5.76F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 22).m_171488_(-3.68F, -9.0F, -5.76F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// The texture size here must match the image the renderer binds, or the offsets above map
 		// to the wrong pixels.
@@ -119,20 +134,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole figure hovers on a slow sine of ageInTicks. Model y grows downward, so the
+		// offset runs from 0 (rest) to -HOVER_HEIGHT (highest) and never lowers the feet below the
+		// rest pose. Every root pivot gets the same offset so the parts stay joined.
+		float hover = (Mth.m_14031_(ageInTicks * HOVER_SPEED) - 1.0F) * 0.5F * HOVER_HEIGHT;
+		this.LeftLeg.f_104201_ = LEG_PIVOT_Y + hover;
+		this.RightLeg.f_104201_ = LEG_PIVOT_Y + hover;
+		this.Body.f_104201_ = BODY_PIVOT_Y + hover;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y + hover;
+		this.LeftARm.f_104201_ = ARM_PIVOT_Y + hover;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + hover;
 		// The legs share the same cosine of limbSwing with opposite signs, so they swing against
 		// each other. At limbSwing 0 and limbSwingAmount 1, the left leg gets -1 radian and the
 		// right leg +1. A limbSwingAmount of 0 leaves both legs straight.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a slower rate, 0.6662, and the pi shift puts the right arm opposite the
-		// left. At limbSwing 0 and amount 1, the right arm gets cos(pi) = -1 and the left arm +1.
-		// Because this rate differs from the legs' rate of 1, arm and leg phases drift apart as
-		// limbSwing grows.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Even when standing, the arms drift: armDrift tips each arm outward around z by 0 to 0.1
+		// radians, and armNod adds a small opposed swing around x.
+		float armDrift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armNod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		// The walk swing uses a slower rate, 0.6662, and the pi shift puts the right arm opposite
+		// the left. At limbSwing 0, amount 1 and ageInTicks 0, the right arm gets cos(pi) = -1 and
+		// the left arm +1 around x, and 0.1 and -0.1 around z. Because this rate differs from the
+		// legs' rate of 1, arm and leg phases drift apart as limbSwing grows.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armNod;
+		this.RightArm.f_104205_ = armDrift;
+		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armNod;
+		this.LeftARm.f_104205_ = -armDrift;
 		// Dividing by 57.295776, the number of degrees in a radian, turns the degree input into
-		// radians, so a netHeadYaw of 90 becomes about 1.571.
+		// radians, so a netHeadYaw of 90 becomes about 1.571. Both turn the head about its neck pivot.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
